The update check always compares the server's versionCode against this build's code, which is written into the comparison and the log message. Against a local update server there is no way to make a check behave as an older or newer build, so the "update available" and "up to date" paths cannot be exercised on demand. A system property should be able to override the current version code, and a bad value should be ignored.

Today the outcome of a successful fetch depends on one comparison: the decoded `info.versionCode` is checked with `versionCode > 2026110036`. The same literal appears again in the "App is up to date (2026110036)" log line and in the comment above the comparison. The URL can already be redirected with the `vantage.server.updates` property, so the check can run against a local server. But whether that server's version.json counts as newer is fixed by the literal. To reach the other branch you have to change the JSON the server serves. You cannot simply pretend to be a different build.

I want a second system property, `vantage.update.versionCode`, that stands in for the current build's code when it is set. I will move the literal into a named constant `BUILD_VERSION_CODE` and add a small static helper, `currentVersionCode()`, that returns the override or the constant. The comparison and the up-to-date log line will both use a local `currentCode` taken from that helper, so they cannot disagree. I considered adding the value as a constructor parameter instead. The manager builds the check as `new UpdateCheck(silent, null)`, and `create` rebuilds it from `silent` alone, so a new parameter would spread into both places and change the signature callers use. Reading the property each time the check runs matches how `updatesBase` is already read, and it lets a test change the property between two checks.

A malformed override must never turn a good response into an error. The helper trims the value and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, which also covers an empty string, it logs a warning under the existing "VantageUpdater" tag and falls back to the build constant. The parse happens inside the request's error handling, but its `NumberFormatException` is caught in the helper, so a bad property cannot publish an `UpdateError`. Negative or very small values parse normally and simply make any server version look newer. When the property is unset, behaviour and log text are exactly what they are now, because the constant holds the same number.

Two examples. Suppose the property is unset and the server returns versionCode 2026110040. Both before and after, 2026110040 > 2026110036, so `Available` is published. Now suppose the property is "2026110050" with the same server response. Today the result is still `Available`. With the change, 2026110040 is not greater than 2026110050, so the non-silent check publishes `UpToDate` and logs "App is up to date (2026110050)". A silent check publishes `Silent` instead. With the property set to "abc", a warning is logged and the result matches the unset case.

A test should cover four cases: the override flipping the outcome in both directions, a garbage value falling back to the build code, and the unset case keeping the original log text and state. Nothing outside this class needs to change, and the outcome states and their messages are untouched.

@@ -35,6 +35,24 @@
    public UpdateCheck(boolean silent, Continuation completion) {
       super(2, completion);
       this.silent = silent;
+   }
+
+   // This build's version code.
+   private static final int BUILD_VERSION_CODE = 2026110036;
+
+   // Setting vantage.update.versionCode lets a check run as if from an older or newer build;
+   // an unparsable value is ignored and the build's own code is used.
+   private static int currentVersionCode() {
+      String override = System.getProperty("vantage.update.versionCode");
+      if (override == null) {
+         return BUILD_VERSION_CODE;
+      }
+      try {
+         return Integer.parseInt(override.trim());
+      } catch (NumberFormatException ex) {
+         Log.w("VantageUpdater", "Ignoring invalid vantage.update.versionCode: " + override);
+         return BUILD_VERSION_CODE;
+      }
    }
 
    @Override
@@ -104,15 +122,16 @@
                // ends in the failure tail.
                UpdateInfo info = (UpdateInfo) json.decode(text, UpdateInfo.Companion.serializer());
                int versionCode = info.versionCode;
-               // 2026110036 is this build's version code
-               if (versionCode > 2026110036) {
+               // Compared against this build's version code, or the vantage.update.versionCode override
+               int currentCode = currentVersionCode();
+               if (versionCode > currentCode) {
                   Log.i("VantageUpdater", "Update available: v" + info.versionName + " (" + versionCode + ")");
                   StateSink state = UpdateManager.state;
                   Available available = new Available(info);
                   state.getClass();
                   state.updateState(null, available);
                } else {
-                  Log.i("VantageUpdater", "App is up to date (2026110036)");
+                  Log.i("VantageUpdater", "App is up to date (" + currentCode + ")");
                   StateSink state = UpdateManager.state;
                   Object value = !silent ? UpToDate.INSTANCE : silentState;
                   state.getClass();
